Instant messaging on the main screen has two lifecycle problems. If the one message sync made on first entry never succeeds, chat never starts for the rest of the session, because no later resume tries again. Once a sync does succeed, the timer that restarts the chat service keeps firing every ten seconds for as long as the screen exists, even while the user is in another app. Failed syncs should be retried on later returns to the screen, at a sensible spacing. The restart cycle should run only while the screen is in the foreground and resume on return. Repeated sync successes must never stack timers.

Today the chat flow hangs on two things: the isFirst flag and the timer field. On the first onResume with needChatService set, the code calls mPresenter.syncMessage() and clears isFirst right away. When the presenter reports success through syncSuccess, that method calls IMService.start(this) and then pollingService(). pollingService builds a new Timer whose task restarts IMService after 3000 ms and then every 10000 ms. The timer is cancelled only in onDestroy.

The first weakness is the sync. isFirst is cleared when the request is made, not when it succeeds. The view probably has no failure callback, since syncSuccess is the only sync result this screen handles. So a failed first sync leaves nothing to try again. Every later onResume sees isFirst false and skips the block. syncSuccess is never called, and IMService is never started by this screen. For example, the user opens the app with no network, the sync fails, and the network comes back a minute later. Under the present lines, resuming the screen does nothing for chat until the activity is recreated. I want onResume to keep retrying while no sync has succeeded. It should space the retries, so that flipping between apps does not fire one request after another while a request may still be in flight.

The second weakness is the timer. It is not tied to visibility. After the user presses Back, which onBackPressed turns into a jump to the home screen, the activity only stops and is not destroyed. The TimerTask then calls IMService.start(MainActivity.this) at 3 s, 13 s, 23 s and so on, from the Timer's own thread, for as long as the process keeps the activity alive. That is wasted work. On newer Android versions, starting a service from a backgrounded app may also be refused. The cycle should stop in onStop and come back in onResume.

The third weakness is thread safety and stacking. The comment on syncSuccess says it runs on an RxJava I/O thread. It writes the timer field there, while onDestroy reads it on the main thread. pollingService also never checks for an existing timer. As soon as sync can run more than once, which a retry makes possible, a second success would create a second Timer and lose the reference to the first. The first timer could then never be cancelled. So syncSuccess has to hop to the main thread, and pollingService has to do nothing when a timer already exists.

The code suggests a few other ways to do this. One is to keep the timer running and have the TimerTask check some visibility flag before calling IMService.start. That leaves a live thread in the background doing nothing useful, and it does not fix the stacking. Another is to move the timer start into onResume and drop it from syncSuccess. But chat must not start before a sync has succeeded, because that order is the whole point of calling syncMessage first. So I record success in a syncDone flag and let both syncSuccess and onResume start the cycle. syncSuccess starts it only when the screen is in the foreground, and onResume starts it when syncDone is already set. Both paths go through the idempotent pollingService.

For the thread hop I use runOnUiThread, which the Activity already provides, so no new library is needed. Inside the runnable I set syncDone and check an isForeground flag. onResume sets that flag to true and onStop sets it to false. If the success lands while the user is away, nothing starts. The next onResume sees syncDone and starts IMService and the timer then. If the success lands after a configuration-change destroy, isForeground is already false from onStop, so the runnable only sets syncDone on the dead instance and starts nothing.

I pause in onStop rather than in onPause. A translucent or dialog-style activity on top, such as the preview flow that returns through onActivityReenter, only pauses this screen, which stays visible. Chat should keep running then. onResume still runs after a pause alone. That is harmless because pollingService is a no-op while a timer exists, and I start IMService directly from onResume only when timer is null, meaning only when the cycle had really stopped.

For retry spacing I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. Unlike wall-clock time it does not jump when the user changes the clock. A private requestSync helper clears isFirst, stamps lastSyncRequestAt and calls mPresenter.syncMessage(). onResume calls it when isFirst is still true, or when no sync has succeeded and at least SYNC_RETRY_INTERVAL_MS, which I set to 30000, has passed since the last request. I keep isFirst so that the very first resume always syncs immediately, because lastSyncRequestAt starts at 0 and elapsedRealtime might in theory be below the interval right after boot.

Two examples with the new lines. First, the sync fails on the first resume at elapsed time 100000. The user leaves and returns at 115000. The gap of 15000 is less than 30000, so nothing is requested. The user returns again at 140000. The gap of 40000 is at least 30000, so syncMessage is called again. If that succeeds while the screen is visible, IMService starts at once and the timer fires 3 s later and every 10 s after that. Under the present lines both returns do nothing. Second, the sync succeeds and the user goes to the home screen. onStop cancels the timer and nulls it. Under the present lines IMService restarts would keep coming every 10 s. When the user comes back, onResume sees syncDone with timer null, starts IMService and starts a fresh timer.

Some other parts have to follow. The 3000 and 10000 literals become named constants, POLLING_DELAY_MS and POLLING_PERIOD_MS, next to the retry interval. onDestroy's inline cancel becomes a call to a private stopPollingService, which onStop shares. The comments on isFirst and timer are now false and need rewriting. So do the class header's description of the sync and timer and the javadoc on syncSuccess. pollingService keeps its public name and signature, and its new javadoc notes that it is idempotent and meant for the main thread. No caller elsewhere seems to use it, but I keep the name anyway.

The timer field is now written only on the main thread. pollingService and stopPollingService are reached from onResume, onStop, onDestroy and the runnable posted by syncSuccess, so no lock is needed. syncDone and isForeground are likewise only touched on the main thread.

Several things do not change. Badge polling, tab loading, push alias setup, the back behaviour and the @Subscribe handlers are untouched. When needChatService is false, onResume still does nothing for chat, and neither syncDone nor the timer is ever set. What the user sees is a screen that keeps trying to bring chat up and stops background restarts while it is not visible.

A test should check that a second syncSuccess leaves exactly one timer. It should also check that onStop after a success clears the timer, and that a following onResume starts it again. On retries, it should check that a resume within 30000 ms of a request made without success does not call syncMessage, while one at or beyond that gap does. Finally, a syncSuccess delivered while the screen is stopped should start nothing until the next resume.

@@ -3,9 +3,11 @@
  * badge updates and instant-messaging startup. onCreate injects the presenter, binds views, reads
  * the badge and chat switches from resources and attaches the presenter, which later calls loadUI
  * with the tab list. loadUI builds the tabs and, when badges are enabled, starts badge polling. On
- * the first resume with chat enabled it asks the presenter to sync messages, and syncSuccess then
- * starts IMService and a repeating timer that restarts it. Methods marked @Subscribe receive badge
- * counts and device tokens, and the static MvpApp.mainInstance points at the live screen.
+ * the first resume with chat enabled it asks the presenter to sync messages, and retries on later
+ * resumes until a sync succeeds. syncSuccess then starts IMService and a repeating timer that
+ * restarts it; the timer runs only while the screen is in the foreground. Methods marked
+ * @Subscribe receive badge counts and device tokens, and the static MvpApp.mainInstance points at
+ * the live screen.
  */
 package cn.com.solvovex.moac.ui.main;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +58,17 @@
 public class MainActivity extends ValidateTokenActivity implements MainMvpView {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Delay before the first IMService restart once polling starts, and the period between later
+     * restarts.
+     */
+    private static final long POLLING_DELAY_MS = 3000;
+    private static final long POLLING_PERIOD_MS = 10000;
+    /**
+     * Shortest gap between two sync requests made by onResume while no sync has succeeded yet.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 30000;
+
     @Inject
     MainMvpPresenter<MainMvpView> mPresenter;
     @Inject
@@ -86,13 +100,27 @@
     private BadgeUtil.Notifier notifier = BadgeUtil.Notifier.getInstance(); //角标Notifier
     private TabHub tabHub = new TabHub(this); //页签控制对象
     /**
-     * Cleared after the first sync so later resumes do not sync again.
+     * True until the first sync has been requested; later resumes only sync again while no sync
+     * has succeeded, at most once per SYNC_RETRY_INTERVAL_MS.
      */
     private boolean isFirst = true; //是否是第一次进入页面
+    /**
+     * Set on the main thread once syncSuccess has arrived; IMService is only started after that.
+     */
+    private boolean syncDone = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request, used to space out retries.
+     */
+    private long lastSyncRequestAt = 0;
+    /**
+     * True between onResume and onStop; the IMService restart timer only runs while this is set.
+     */
+    private boolean isForeground = false;
     private NotificationManager mNotificationManager;
 
     /**
-     * Created by pollingService and cancelled in onDestroy.
+     * Created by pollingService while the screen is in the foreground and cancelled by
+     * stopPollingService in onStop and onDestroy. Only touched on the main thread.
      */
     private Timer timer;
 
@@ -140,10 +168,7 @@
         mPresenter.onDetach();
         tabHub.unregisterBadges(notifier);
         // Stops the IMService restart timer so it no longer fires after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPollingService();
         // A newer MainActivity may already have replaced the shared reference, so only this
         // instance's own entry is cleared.
         if (MvpApp.mainInstance == this) {
@@ -252,19 +277,51 @@
         // Clears the launcher icon badge count on every return to this screen.
         ShortcutBadger.removeCount(getApplicationContext());
 
-        //首次进入界面时同步消息
-        if (isFirst && needChatService) {
-            mPresenter.syncMessage();
-            isFirst = false;
-        }
-
-    }
-
-    /**
-     * Starts IMService on the Timer's background thread, first after 3 seconds and then every 10
-     * seconds, e.g. at 3 s, 13 s and 23 s.
+        isForeground = true;
+
+        //首次进入界面时同步消息；同步尚未成功时按间隔重试
+        if (needChatService) {
+            if (syncDone) {
+                // Restarts chat after the screen has been in the background; a running timer
+                // means it was only paused and chat is still going.
+                if (timer == null) {
+                    IMService.start(this);
+                }
+                pollingService();
+            } else if (isFirst
+                    || SystemClock.elapsedRealtime() - lastSyncRequestAt >= SYNC_RETRY_INTERVAL_MS) {
+                requestSync();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        isForeground = false;
+        // No IMService restarts while the user is elsewhere; onResume starts them again.
+        stopPollingService();
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter to sync messages and remembers when, so onResume can space out retries.
+     */
+    private void requestSync() {
+        isFirst = false;
+        lastSyncRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.syncMessage();
+    }
+
+    /**
+     * Starts IMService on the Timer's background thread, first after POLLING_DELAY_MS and then
+     * every POLLING_PERIOD_MS, e.g. at 3 s, 13 s and 23 s. Does nothing while a timer is already
+     * running, so repeated calls never stack timers. Call it on the main thread.
      */
     public void pollingService() {
+        if (timer != null) {
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -272,7 +329,17 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 3000, 10000);
+        timer.schedule(timerTask, POLLING_DELAY_MS, POLLING_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the IMService restart timer, if one is running.
+     */
+    private void stopPollingService() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -286,11 +353,21 @@
 
     /**
      * Called by the presenter after a successful sync, on an RxJava I/O thread rather than the
-     * main thread; it starts IMService at once and then the repeating restart timer.
+     * main thread. It moves to the main thread, records the success and, if the screen is in the
+     * foreground, starts IMService at once and then the repeating restart timer; otherwise the
+     * next onResume starts them.
      */
     @Override
     public void syncSuccess() {
-        IMService.start(this);
-        pollingService();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncDone = true;
+                if (isForeground) {
+                    IMService.start(MainActivity.this);
+                    pollingService();
+                }
+            }
+        });
     }
 }
